Each content setter in the view helpers comes as a pair, one overload taking a Boolean show flag and one taking an Integer visibility. Every pair spells out the same two steps: set the visibility, then set the content. Two different routes apply the visibility, so the rule for each pair is written out twice. A fix to how visibility is applied has to be made in eight places. The pairs should share one path, with the flag turned into a visibility once. Callers must see exactly the same results, including the order in which things happen.

The class has four pairs of visibility-aware overloads: setTextWithFormat, setText, setImage with a resource id, and setImage with a Uri. In each pair, the Boolean overload calls the private setVisibility(View, Boolean). That helper turns the flag into View.VISIBLE or View.GONE and applies it. The Integer overload calls textView.setVisibility or imageView.setVisibility directly. Both then delegate to the plain two-argument setter and return what it returns. So there are eight near-identical bodies, and two separate routes apply visibility.

The cause is that the Boolean overloads never reuse their Integer siblings, even though a Boolean is just a shorthand for one of two visibility values. The translation from flag to visibility and the act of applying it are fused inside setVisibility. The Boolean path therefore cannot reach the Integer path. If someone later changes how visibility is applied, they have to remember both routes in all four pairs.

I want the flag translated in exactly one place and the visibility applied in exactly one place. So I split the current helper in two. The first is a private toVisibility(Boolean) that only returns the value: Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE. It keeps the existing comment about null being treated like false without unboxing. The second is a private generic withVisibility, bounded by View, which sets the given Integer visibility on the view and returns that same view. Because it returns its argument with the precise static type, an Integer overload can become one line: setText(withVisibility(textView, visibility), value). Java evaluates arguments before the call, so the visibility is still set before the content, as the header comment promises.

Each Boolean overload then becomes a single call to its Integer sibling: setText(textView, value, toVisibility(show)). I make toVisibility return Integer rather than int, so there is no doubt about which overload is meant. In the first resolution phase the only applicable three-argument setText for a TextView, an Object and an Integer is the Integer one. The Boolean overload is not applicable, and the Activity overload fails on its first parameter. The same reasoning covers setTextWithFormat and both setImage pairs. With an int return type, boxing would still pick the Integer overload, but returning Integer keeps the intent plain.

I considered the other direction, letting the Integer overloads go through a Boolean-based helper. That cannot work, because an Integer can carry INVISIBLE, which a Boolean cannot express. I also considered keeping setVisibility and adding an Integer twin beside it. That would still leave two ways of applying visibility, only moved into helpers. Having Boolean convert and then delegate to Integer is the only arrangement where every pair truly shares one path. The generic helper is what lets the Integer overloads stay expression-bodied without a temporary variable or a cast.

Behaviour must not change at all. Take setText(textView, "abc", (Boolean) null). Today setVisibility receives null, Boolean.TRUE.equals(null) is false, so the view gets View.GONE (8), and then the text becomes "abc". With the new code, toVisibility(null) yields GONE as an Integer. The Integer overload passes it to withVisibility, which calls setVisibility(8), and setText then sets "abc". The result is the same view in the same state, and the steps come in the same order.

A second example: setImage(imageView, uri, View.INVISIBLE) today calls imageView.setVisibility(4) and then setImageURI(uri). Under the new code, withVisibility(imageView, 4) does the same call and returns imageView. setImage(ImageView, Uri) then sets the URI and returns that same imageView. The return value is still the view that was passed in, so chaining works as before.

There is one edge case I must not soften or harden: a null Integer visibility. Today textView.setVisibility(visibility) unboxes null and throws a NullPointerException before any content is set. In withVisibility the call view.setVisibility(visibility) unboxes at the same point, so the exception type and its timing relative to the content are unchanged. I deliberately add no null guard, because that would be a behaviour change this refactor does not ask for. The Boolean path never produces a null Integer, since toVisibility always returns one of the two constants.

The subclass builds its Dialog, View and IFindViewById variants on top of these methods. It calls setText, setTextWithFormat and setImage with Boolean or Integer arguments after casting the result of findViewById. Those signatures stay public, and their parameter and return types are unchanged, so every such call still compiles and reaches the same method. The old private setVisibility could not be reached from the subclass, so removing it affects nothing outside this class. The subclass's static methods with a different leading parameter only hide or overload by name. Calls inside the base class bind statically to the base methods, so the new internal delegation cannot be redirected by them.

The header comment at the top of the file says the Boolean overloads go through setVisibility and the Integer overloads pass the value straight to View.setVisibility. After the change both halves of that sentence are false, so I rewrite it. It will say that the Boolean overloads translate the flag and hand it to the Integer overloads, which set the visibility before the content. The class-level Javadoc describing true as shown and false as GONE remains accurate, and so does the line about the permission and main-process helpers, so those stay.

The sharper question for a test is whether the Boolean and Integer forms remain observably equal. For each of the four pairs, one test should check three things. True should give VISIBLE, false and null should give GONE, and the returned object should be the same instance that was passed in. Another test should show that the Integer form accepts INVISIBLE and applies it. Order matters too. A view that records its calls should see setVisibility before setText or setImage*, for both overload kinds. Finally, a null Integer should still raise a NullPointerException without touching the content.

The places that change are the header comment, the four overload pairs, and the private helper at the bottom. That is six places, all serving the same goal of one visibility path. The permission check and isMainApplication are unrelated to this duplication and stay exactly as they are. setText(Activity, int, Object) already delegates cleanly and has no visibility variant, so it needs nothing.

The two-argument setters stay as the single home of the content logic. That covers the format pattern lookup from contentDescription, the empty-text fallback for null, the CharSequence passthrough that keeps spans, and the image calls. The refactor only shortens the wrappers around them, so none of those rules is duplicated or moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set a TextView's text or an ImageView's image, optionally setting its
- * visibility first, and return the same view so calls can chain. The Boolean overloads go through
- * setVisibility, and the Integer overloads pass the value straight to View.setVisibility. In both
- * cases visibility is set before the content. Two more helpers check that a set of runtime
+ * visibility first, and return the same view so calls can chain. The Boolean overloads turn their
+ * flag into a visibility and hand it to the matching Integer overload, so each pair shares one
+ * path, and that path sets the visibility before the content. Two more helpers check that a set of runtime
  * permissions is granted and tell whether the current process is the application's main one.
  */
 package com.garrolia.xintent;
@@ -38,13 +38,11 @@
     }
 
     public static TextView setTextWithFormat(TextView textView, Object value, Boolean show) {
-        setVisibility(textView, show);
-        return setTextWithFormat(textView, value);
+        return setTextWithFormat(textView, value, toVisibility(show));
     }
 
     public static TextView setTextWithFormat(TextView textView, Object value, Integer visibility) {
-        textView.setVisibility(visibility);
-        return setTextWithFormat(textView, value);
+        return setTextWithFormat(withVisibility(textView, visibility), value);
     }
 
     /**
@@ -58,13 +56,11 @@
     }
 
     public static TextView setText(TextView textView, Object value, Boolean show) {
-        setVisibility(textView, show);
-        return setText(textView, value);
+        return setText(textView, value, toVisibility(show));
     }
 
     public static TextView setText(TextView textView, Object value, Integer visibility) {
-        textView.setVisibility(visibility);
-        return setText(textView, value);
+        return setText(withVisibility(textView, visibility), value);
     }
 
     public static TextView setText(Activity activity, int resId, Object value) {
@@ -78,13 +74,11 @@
     }
 
     public static ImageView setImage(ImageView imageView, int imgResId, Boolean show) {
-        setVisibility(imageView, show);
-        return setImage(imageView, imgResId);
+        return setImage(imageView, imgResId, toVisibility(show));
     }
 
     public static ImageView setImage(ImageView imageView, int imgResId, Integer visibility) {
-        imageView.setVisibility(visibility);
-        return setImage(imageView, imgResId);
+        return setImage(withVisibility(imageView, visibility), imgResId);
     }
 
     public static ImageView setImage(ImageView imageView, Uri uri) {
@@ -93,13 +87,11 @@
     }
 
     public static ImageView setImage(ImageView imageView, Uri uri, Boolean show) {
-        setVisibility(imageView, show);
-        return setImage(imageView, uri);
+        return setImage(imageView, uri, toVisibility(show));
     }
 
     public static ImageView setImage(ImageView imageView, Uri uri, Integer visibility) {
-        imageView.setVisibility(visibility);
-        return setImage(imageView, uri);
+        return setImage(withVisibility(imageView, visibility), uri);
     }
 
     /**
@@ -135,8 +127,14 @@
         return true;
     }
 
-    private static void setVisibility(View view, Boolean show) {
+    private static Integer toVisibility(Boolean show) {
         // Boolean.TRUE.equals treats null like false, giving GONE without unboxing a null.
-        view.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
+        return Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
+    }
+
+    private static <T extends View> T withVisibility(T view, Integer visibility) {
+        // Sets the visibility and hands the same view back, so callers can set its content next.
+        view.setVisibility(visibility);
+        return view;
     }
 }
